Every request in the task service tests goes to the single project "p", and the store has no other project. The tests therefore cannot notice a service that mixes projects up, for example by sharing task IDs, listing another project's tasks, or changing the task that has the same ID elsewhere. Let a test send a request to a second project, "q", as well as to "p", and read that project's tasks directly. Cover separate ID counting, listing, updating and status changes across the two projects. Existing test cases must keep working as they are written.

The helper that plays the server hands each service an info object, and that object has one fixed idea of where the request belongs: its getProjectName returns the literal "p". The permissions it returns are built once for "p", the project schema is saved into partition "p" only, and taskIndex opens partition "p" only. The same project is written down in four places, and none of them can be varied by a test.

The consequence is a blind spot, not a wrong result. Tasks are meant to belong to a project, and the services learn the project from the info object. If a service ignored that name, or kept its ID counter somewhere global, every request would still land in the only project there is, and every assertion would still hold. With one project, correct scoping and missing scoping look exactly the same from the outside.

Take a first creation in "p" followed by a creation that is meant for "q". Under the present lines the second cannot be expressed: the info object answers "p" for both, so the two replies are "1" and "2" and both tasks sit in one index. With a project argument, the second request reports "q", its partition has no task yet, and the expected reply is "1". That difference between "2" and "1" is the smallest observation that separates the two behaviours.

I want the choice of project to be an argument of the request, so I move the body of answer into answerIn, which takes the project first, and leave answer as a one-line call that passes "p". Existing cases then keep their exact wording and still address the project they address now. The same split suits taskIndex: the version without an argument stays and delegates to one that takes a project name.

One alternative is a mutable field holding the current project, set by a test before it calls answer. That makes the signatures shorter, but the cases I have in mind switch back and forth between projects, and a forgotten reset would quietly send a request to the wrong place. Another is an overload of answer with a leading String. The compiler could tell the two apart, but with trailing varargs of strings a separate name is easier to read at the call.

Permissions need the same treatment as the name. ServicePermissions is constructed with the project as its second argument, so returning the object made for "p" while reporting "q" would give the service an inconsistent request. I keep one object per project in a map and look it up by the project of the request. Both are resolved against the same groups index, where the admins group is already stored, so the user should probably be an admin in "q" just as in "p".

The store needs the second project too. SchemaAwareStorageSystem takes its index names from the schema saved in the partition, so "q" has to receive the project schema before anything opens it. The two projects are meant to be alike, so saving the same projectSchema object into both partitions is enough, and it guarantees that a difference between them comes from the requests. The project names become constants, which keeps the schema, the permissions and the helpers in agreement.

A name that was never set up is an edge case of the new argument. The map would return null for its permissions, and its partition would have no schema, so the service would most likely fail in an unhelpful way. I do not add a guard, because this is a private helper with two constants to choose from. The comment on answerIn states the condition instead.

The first case interleaves creations. Two tasks go to "p" and get "1" and "2", then one goes to "q" and must get "1", then "p" must continue with "3" and "q" with "2". Returning to "p" after "q" matters: it would catch a counter that restarts or follows the most recent project, which a single creation on each side might miss. The case then lists the open tasks of each project and requires its own subjects to be there and those of the other project to be absent.

The second case aims at equal IDs. Both projects get a task from the same body, so each has a task "1" with the subject "Remove clones". An update sent to "/1" in "q" renames it to "Remove all clones". Afterwards the listing of "q" must contain the new subject and its stored task one comment, while the listing of "p" must still contain "Remove clones" and not the new text.

I also compare the update time of the "p" task before and after. On its own that is a weak check, since two writes can fall on the same timestamp, so the subject check carries the weight. I look for subjects with their surrounding quotes, which keeps a subject from matching as a fragment of some longer text in the reply.

The third case covers the status service, which is a separate class and so could get the project wrong independently. Task "1" exists in both projects and is resolved as fixed in "q" only. The stored task in "q" must then be RESOLVED and FIXED, and must drop out of that project's open tasks. In "p", a direct move to verified must still be refused with ServiceNotFoundException, because that task is still open. If the service looked at the state in "q", the request might be let through. The stored "p" task must still be OPEN and still be listed.

Listing is needed in each of these cases, so I put it in a small helper that returns the reply for the open tasks of a project. Its parameters ask for a subject order as well, although only presence and absence are checked here. Passing the whole reply as the assertion message makes a failure readable without a debugger.

Some comments would become false and have to follow. The opening description speaks of project "p" and two partitions, and there are now three. The notes at the schema, the permissions, taskIndex and the info object each name "p" or claim that the answers are always the same. What remains to be checked is whether the services draw anything else from a project partition beyond the three indexes of the schema; since "q" gets the same schema as "p", it should behave no differently.

@@ -1,8 +1,10 @@
 /*
- * Drives the task services of project "p" in-process against an in-memory store and checks the
- * results by reading the task index directly. setUp builds two partitions: a global one with user,
- * group and option indexes, and a project one holding the task index. It also creates an admin
- * user whose permissions every request carries. answer plays the server's part: it initializes a
+ * Drives the task services in-process against an in-memory store and checks the results by reading
+ * the task index directly. setUp builds three partitions: a global one with user, group and option
+ * indexes, and one for each of the projects "p" and "q", holding the task index of that project. It
+ * also creates an admin user; every request carries the permissions of this user for the project it
+ * goes to. answer addresses project "p" and hands over to answerIn, which takes the project as its
+ * first argument and plays the server's part for both: for every request it initializes a
  * fresh service with that user, storage and project, packs parameters and a UTF-8 body into an
  * HttpQuery, and decodes the reply. Assertions read state through taskIndex, so each service call
  * must have finished writing before they run.
@@ -10,6 +12,7 @@
 package com.melnevo.index.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,12 @@
 /** Tasks are created, changed and moved through their states by the task services of a project. */
 class TaskServiceTest {
 
+	/** The project that requests go to unless a test names another one. */
+	private static final String PROJECT = "p";
+
+	/** A second project, set up like the first one, to check that projects stay separate. */
+	private static final String OTHER_PROJECT = "q";
+
 	/** The root storage system. */
 	private PartitionedStorageSystem root;
 
@@ -60,8 +69,8 @@
 	/** The user the requests are sent as. */
 	private User admin;
 
-	/** The permissions of the user. */
-	private ServicePermissions permissions;
+	/** The permissions of the user, by the name of the project they hold for. */
+	private final Map<String, ServicePermissions> permissions = new HashMap<>();
 
 	/**
 	 * Runs before every test, so each test starts from an empty in-memory store and task IDs start
@@ -85,9 +94,11 @@
 		projectSchema.addEntry(TaskIndex.INDEX_NAME, new SchemaEntry(TaskIndex.class));
 		projectSchema.addEntry(FindingBlacklistIndex.INDEX_NAME, new SchemaEntry(FindingBlacklistIndex.class));
 		projectSchema.addEntry(TrackedFindingsByIdIndex.INDEX_NAME, new SchemaEntry(TrackedFindingsByIdIndex.class));
-		// The project schema goes into partition "p", the name answer reports as the project, so
-		// services and taskIndex find the task, blacklist and tracked-findings indexes there.
-		projectSchema.save(root.getPartition("p"));
+		// The project schema goes into one partition per project, named as answerIn reports the
+		// project, so services and taskIndex find the task, blacklist and tracked-findings indexes
+		// there. Both projects get the same schema and differ only in the requests sent to them.
+		projectSchema.save(root.getPartition(PROJECT));
+		projectSchema.save(root.getPartition(OTHER_PROJECT));
 		// The registry is reached through getInstance, so this registration is shared by every
 		// test in the JVM.
 		UserOptionRegistry.getInstance().registerOptionDescriptor("tasks.mail.notifications",
@@ -102,8 +113,9 @@
 		admin.addGroup(admins);
 		groups.put(admins);
 		global.openIndex("users", UserIndex.class, null).setValue(admin);
-		// Permissions of admin for project "p", resolved against the groups index just filled.
-		permissions = new ServicePermissions(admin, "p", groups);
+		// Permissions of admin for each project, resolved against the groups index just filled.
+		permissions.put(PROJECT, new ServicePermissions(admin, PROJECT, groups));
+		permissions.put(OTHER_PROJECT, new ServicePermissions(admin, OTHER_PROJECT, groups));
 	}
 
 	/** A new task is opened with the next ID; a change of it is documented in a comment. */
@@ -170,26 +182,117 @@
 				"{\"status\":\"resolved\",\"resolution\":\"unknown\"}"));
 	}
 
-	/** Returns the task index of the project. */
+	/** Each project counts its task IDs on its own and lists only its own tasks. */
+	@Test
+	void projectsCountAndListTheirOwnTasks() throws Exception {
+		assertEquals("1", answer(new TaskService(), EHttpMethod.PUT, "/0", "{\"subject\":\"Split class\"}"));
+		assertEquals("2", answer(new TaskService(), EHttpMethod.PUT, "/0", "{\"subject\":\"Rename field\"}"));
+		// The other project is still empty, so its first task gets ID 1 again.
+		assertEquals("1", answerIn(OTHER_PROJECT, new TaskService(), EHttpMethod.PUT, "/0",
+				"{\"subject\":\"Write guide\"}"));
+		// Both projects go on from their own last ID, whichever was used most recently.
+		assertEquals("3", answer(new TaskService(), EHttpMethod.PUT, "/0", "{\"subject\":\"Drop cast\"}"));
+		assertEquals("2", answerIn(OTHER_PROJECT, new TaskService(), EHttpMethod.PUT, "/0",
+				"{\"subject\":\"Draw diagram\"}"));
+
+		String tasks = openTasks(PROJECT);
+		String otherTasks = openTasks(OTHER_PROJECT);
+		for (String subject : new String[] { "\"Split class\"", "\"Rename field\"", "\"Drop cast\"" }) {
+			assertTrue(tasks.contains(subject), tasks);
+			assertFalse(otherTasks.contains(subject), otherTasks);
+		}
+		for (String subject : new String[] { "\"Write guide\"", "\"Draw diagram\"" }) {
+			assertTrue(otherTasks.contains(subject), otherTasks);
+			assertFalse(tasks.contains(subject), tasks);
+		}
+	}
+
+	/** An update changes the task of the addressed project, not the one with the same ID elsewhere. */
+	@Test
+	void updateStaysInProject() throws Exception {
+		// The same body creates task 1 in both projects.
+		String content = "{\"subject\":\"Remove clones\",\"assignee\":\"dev\",\"findings\":[\"f1\"],\"tags\":[\"cleanup\"]}";
+		assertEquals("1", answer(new TaskService(), EHttpMethod.PUT, "/0", content));
+		assertEquals("1", answerIn(OTHER_PROJECT, new TaskService(), EHttpMethod.PUT, "/0", content));
+		Task before = taskIndex().getValue("1");
+
+		assertEquals("1", answerIn(OTHER_PROJECT, new TaskService(), EHttpMethod.PUT, "/1",
+				"{\"subject\":\"Remove all clones\",\"assignee\":\"dev\",\"findings\":[\"f1\"],\"tags\":[\"cleanup\"],"
+						+ "\"status\":\"OPEN\",\"resolution\":\"NONE\"}"));
+
+		String otherTasks = openTasks(OTHER_PROJECT);
+		assertTrue(otherTasks.contains("\"Remove all clones\""), otherTasks);
+		assertEquals(1, taskIndex(OTHER_PROJECT).getValue("1").getComments().size());
+		// The task of the first project keeps its subject and its update time.
+		String tasks = openTasks(PROJECT);
+		assertTrue(tasks.contains("\"Remove clones\""), tasks);
+		assertFalse(tasks.contains("\"Remove all clones\""), tasks);
+		assertEquals(before.getUpdated(), taskIndex().getValue("1").getUpdated());
+	}
+
+	/** The status of a task is read and changed in the addressed project only. */
+	@Test
+	void statusStaysInProject() throws Exception {
+		answer(new TaskService(), EHttpMethod.PUT, "/0", "{\"subject\":\"Add case\"}");
+		answerIn(OTHER_PROJECT, new TaskService(), EHttpMethod.PUT, "/0", "{\"subject\":\"Add case\"}");
+
+		answerIn(OTHER_PROJECT, new TaskStatusService(), EHttpMethod.PUT, "/1",
+				"{\"status\":\"resolved\",\"resolution\":\"fixed\"}");
+		Task resolved = taskIndex(OTHER_PROJECT).getValue("1");
+		assertEquals(ETaskStatus.RESOLVED, resolved.getStatus());
+		assertEquals(ETaskResolution.FIXED, resolved.getResolution());
+		String otherTasks = openTasks(OTHER_PROJECT);
+		assertFalse(otherTasks.contains("\"Add case\""), otherTasks);
+
+		// Task 1 of the first project is still open, so it cannot go straight to verified, although
+		// its namesake is resolved by now.
+		assertThrows(ServiceNotFoundException.class, () -> answer(new TaskStatusService(), EHttpMethod.PUT, "/1",
+				"{\"status\":\"verified\",\"resolution\":\"fixed\"}"));
+		assertEquals(ETaskStatus.OPEN, taskIndex().getValue("1").getStatus());
+		String tasks = openTasks(PROJECT);
+		assertTrue(tasks.contains("\"Add case\""), tasks);
+	}
+
+	/** Returns the reply of the task service that lists the open tasks of the given project. */
+	private String openTasks(String project) throws Exception {
+		return answerIn(project, new TaskService(), EHttpMethod.GET, "", null, "status", "open", "sort-by", "subject",
+				"sort-order", "descending");
+	}
+
+	/** Returns the task index of the first project. */
 	private TaskIndex taskIndex() throws Exception {
-		// Builds a new schema-aware view on partition "p" on each call, so it reads whatever the
-		// services last wrote there.
-		return new SchemaAwareStorageSystem(root.getPartition("p")).openIndex(TaskIndex.INDEX_NAME, TaskIndex.class,
+		return taskIndex(PROJECT);
+	}
+
+	/** Returns the task index of the given project. */
+	private TaskIndex taskIndex(String project) throws Exception {
+		// Builds a new schema-aware view on the project's partition on each call, so it reads
+		// whatever the services last wrote there.
+		return new SchemaAwareStorageSystem(root.getPartition(project)).openIndex(TaskIndex.INDEX_NAME, TaskIndex.class,
 				null);
 	}
 
-	/** Runs the service as the server does and returns its answer. */
+	/** Runs the service as the server does for a request to the first project and returns its answer. */
 	private String answer(SolmeRioServiceBase service, EHttpMethod method, String target, String content,
 			String... parameterNamesAndValues) throws Exception {
+		return answerIn(PROJECT, service, method, target, content, parameterNamesAndValues);
+	}
+
+	/**
+	 * Runs the service as the server does for a request to the given project and returns its answer.
+	 * The project must be one of those created in setUp.
+	 */
+	private String answerIn(String project, SolmeRioServiceBase service, EHttpMethod method, String target,
+			String content, String... parameterNamesAndValues) throws Exception {
 		// The service is initialized anew on every call, so each instance serves one request; the
-		// info object always answers the same user, permissions, global storage, root and project
-		// "p".
+		// info object always answers the same user, global storage and root, while the project and
+		// the permissions are those of the request.
 		service.init(new ISolmeRioServiceInfo() {
 			public User getUser() { return admin; }
-			public ServicePermissions getPermissions() { return permissions; }
+			public ServicePermissions getPermissions() { return permissions.get(project); }
 			public SchemaAwareStorageSystem getStorageSystem() { return global; }
 			public PartitionedStorageSystem getRootStorageSystem() { return root; }
-			public String getProjectName() { return "p"; }
+			public String getProjectName() { return project; }
 			public SpecificationLoader getSpecificationLoader() { return new SpecificationLoader(); }
 			public ILogger getLogger() { return new SimpleLogger(); }
 			public String getUrlPrefix() { return "/"; }
